The house-layout list fakes its loading states instead of following the actual replies. Pull-to-refresh and load-more close after a fixed two seconds, however long the request really takes. Failed requests are ignored silently. Load more never notices that the last page has been reached. The list and the empty view can also drift out of step with the data: another user's feeds can stay hidden after a refresh, and a delete from the bus can leave an empty list on screen. Loading, failure and end-of-list should follow the server's replies, and the empty view should appear exactly when the list is empty.

Today both pull gestures close their own indicator on a timer. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadmore(2000) before the request has even been sent, so the header or footer is gone two seconds later whether or not a reply has come back. If the server takes longer, the list changes under a closed header. If it answers at once, the spinner keeps turning for no reason. The two failure callbacks, returnMyFeedFail and returnOtherFeedFail, have empty bodies. A failed refresh looks exactly like a refresh that returned nothing new, and the user gets no message.

Paging has no end. A page shorter than the requested 15 items is appended, and load more stays enabled. The next pull sends the feedId of the last shown item as the cursor with ConstantPage.PREVIOUS. The empty reply then lands in the branch that does nothing, because isLoadMore is true. So the footer appears on every pull at the bottom of a finished list and always produces an empty request.

The empty-view switching is spread across four places and they disagree. returnMyFeed shows the refresh layout and hides the empty view on a non-empty page. returnOtherFeed skips that step, so once another user's empty page has hidden the list, a later non-empty reply fills theWholeHouseList while the list stays invisible. Such a reply can arrive through autoRefresh from an EventFeedCreate or an update event. An empty refresh page hides the layout but leaves the old items in theWholeHouseList. onActivityResult switches to the empty view when the last item goes, but does not wire the publish button. The bus DELETE branch removes the item and never checks whether the list is now empty.

The request logic is written three times. The first load in initPresenter, the refresh listener and the load-more listener each repeat the getIntent().getExtras() check and the long getOtherFeed/getMyFeed argument list with a literal 15L. isLoadMore is set in two different ways. Refresh sets it to false. Load more sets it to true only when the list is non-empty, and otherwise keeps whatever value it had before. Any change to paging would have to be made in three places.

My plan is to make the replies drive everything. I decide the extras check once in initPresenter and store it as a boolean beside userId. A single requestPage(boolean) method sets isLoadMore, chooses the cursor and direction, and calls the right presenter method with one PAGE_SIZE constant of 15L. A first page uses an empty cursor and direction. A further page uses the last item's feedId and ConstantPage.PREVIOUS. These are the same arguments the three call sites pass today, so the server sees identical requests. initPresenter still sets the title and userId from the extras and then calls requestPage(false).

The refresh listener no longer closes the header on a timer. It turns load more back on, because a refresh starts paging from the beginning, and calls requestPage(false). The load-more listener closes the footer immediately when theWholeHouseList is empty, since there is no cursor and no request to wait for. Otherwise it calls requestPage(true). isLoadMore is now always set by the request it describes, and no longer keeps a stale value.

returnMyFeed and returnOtherFeed both hand their result to one applyPage method. It closes the footer if isLoadMore is set and the header otherwise. It then merges the page: every item gets item type 1, a refresh clears the list, and the CollectionUtils.removeDuplicateList result is appended. The one difference from today is that a refresh clears the list even when the page is empty, so no stale items stay behind a hidden layout. After the merge it enables load more only if the raw page held at least PAGE_SIZE items, which I measure before removing duplicates. That is the server's own signal that more may follow. Finally it calls updateEmptyState.

updateEmptyState is the one rule for visibility: refresh layout visible and empty view gone while theWholeHouseList has items, and the reverse when it has none, with the publish button wired to open BasicInfoActivity. It reads theWholeHouseList rather than the adapter's getData(). The adapter is built around that same list and probably hands the same object back, so both see the same size. onActivityResult replaces its own size check with this call. The bus DELETE branch calls it after removing the item, so removing the last feed there now shows the empty view as well.

Both failure callbacks go to onPageFail. It closes the footer or the header with success set to false, so the SmartRefreshLayout indicator shows a failed state, and it shows the message as a short Toast when the message is non-null and not empty. That needs an import of android.widget.Toast. I leave the list and the visibility alone on failure. A failed refresh should not wipe out a list the user can still read, and a failed first load leaves the empty list as it is.

I considered keeping the timers and only adding the failure handling, but that leaves the header out of step with the data, which is the main complaint. I also considered setLoadmoreFinished to mark the end of the list. setEnableLoadmore is the older and more basic switch on this layout version, and it is clearly reset by my own refresh listener, so I use it. The duplicated extras check could have stayed inline in the listeners. Folding it into requestPage is what makes the single PAGE_SIZE and the single isLoadMore assignment possible.

Here is an example for my own feeds. The first load returns 15 items, so the list holds 15 and load more stays on. A pull at the bottom sends item 15's feedId with PREVIOUS and gets 6 items back. Today the footer closes two seconds after the pull, the list grows to 21, and load more stays on. Every later pull then sends item 21's feedId, gets 0 items, and changes nothing. With the new code the footer closes when the 6 items arrive, the list grows to 21, and load more turns off because 6 is less than 15. The next refresh turns it on again.

A second example: the user whose feeds are shown deletes them all elsewhere, and an update event calls autoRefresh. Today the empty reply hides the layout but keeps the old items in theWholeHouseList. A later non-empty returnOtherFeed would fill the list but keep it hidden. Now the empty reply clears the list and shows the empty view, and the next non-empty reply shows the list again through updateEmptyState. If the refresh request fails instead, the header closes at once in the failed state and the message appears, where today the spinner simply stops after two seconds.

The class comment and the comments that describe the two-second close, the repeated extras check and the stale isLoadMore need updating to match. A test should check several things: a 15-item page keeps load more enabled and a shorter page disables it; a refresh after a short page enables it again; load more on an empty list closes the footer without calling the presenter; an empty refresh page clears the list and shows the empty view; a non-empty other-user reply makes the list visible; a DELETE bus event that removes the last item shows the empty view; and a failure closes the matching indicator without touching the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of house-layout feeds: the user's own, or, when the
  * launching intent has extras, those of the user whose userId they hold. initPresenter sends the
  * first 15-item request, builds the adapter over theWholeHouseList and wires refresh and load
- * more, which use the same extras check to pick a presenter method. The presenter answers through
- * the MyFeedContract.View return methods. These fill or extend theWholeHouseList, switch between
+ * more, which reuse that extras decision to pick a presenter method. The presenter answers through
+ * the MyFeedContract.View return methods. These close the refresh header or load-more footer,
+ * fill or extend theWholeHouseList, turn load more off once a short page arrives, switch between
  * the list and the empty view, or patch like, favorite and comment counts on matching items.
  * Results from the detail screen and bus events for comments and feed changes keep the shown list
  * current.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -94,6 +96,16 @@
      * replacing the list.
      */
     private boolean isLoadMore;
+    /**
+     * True when the screen was opened with extras and shows another user's feeds. Decided once in
+     * initPresenter and reused for every later page.
+     */
+    private boolean isOtherUser;
+    /**
+     * Number of feeds asked for per page. A reply with fewer items than this means there is
+     * nothing further to load until the next refresh.
+     */
+    private static final long PAGE_SIZE = 15L;
 
     @Override
     public int getLayoutId() {
@@ -117,16 +129,14 @@
     public void initPresenter() {
         mPresenter.setView(this);
         // Any extras switch the screen to another user's feeds. The refresh and load-more
-        // listeners repeat this same check.
-        if (getIntent().getExtras() != null) {
+        // listeners reuse this decision through requestPage.
+        isOtherUser = getIntent().getExtras() != null;
+        if (isOtherUser) {
             title_bar.setTitle(getIntent().getExtras().getString("userName") + "的整屋");
             userId = getIntent().getExtras().getString("userId");
-            // First page: empty cursor and direction, page size 15, HOUSE_LAYOUT feed type.
-            // isLoadMore is still false, so the reply replaces the list.
-            mPresenter.getOtherFeed(userId, "", "", 15L, FeedType.HOUSE_LAYOUT, "", 0L, 0, 0, "");
-        } else {
-            mPresenter.getMyFeed("", "", 15L, FeedType.HOUSE_LAYOUT, "", 0L, 0, 0, "");
-        }
+        }
+        // First page: empty cursor and direction, so the reply replaces the list.
+        requestPage(false);
 
         // args[0] is an action tag from HomeFraAllAdapter and args[1] is the id it acts on; for
         // ADD_FAVOR, args[2] carries the target feed type. Each like and favor request reports
@@ -161,37 +171,24 @@
         mine_the_whole_house_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header 2000 ms later, however long the reply takes. Clearing
-                // isLoadMore makes the reply replace the list.
-                mine_the_whole_house_refreshLayout.finishRefresh(2000);
-                isLoadMore = false;
-                if (getIntent().getExtras() != null) {
-                    mPresenter.getOtherFeed(userId, "", "", 15L, FeedType.HOUSE_LAYOUT, "", 0L, 0, 0, "");
-                } else {
-                    mPresenter.getMyFeed("", "", 15L, FeedType.HOUSE_LAYOUT, "", 0L, 0, 0, "");
-                }
-
+                // The header stays open until returnMyFeed, returnOtherFeed or their failure
+                // callbacks close it. A refresh pages from the start, so load more is allowed
+                // again until a short page turns it off.
+                mine_the_whole_house_refreshLayout.setEnableLoadmore(true);
+                requestPage(false);
             }
         });
         //加载更多监听方法
         mine_the_whole_house_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mine_the_whole_house_refreshLayout.finishLoadmore(2000);
-                // An empty list has no cursor, so no request is sent and isLoadMore keeps its
-                // previous value.
-                if (theWholeHouseList.size() != 0) {
-                    isLoadMore = true;
-                    if (getIntent().getExtras() != null) {
-                        // Pages backwards from the last shown feed. With 15 items loaded, item
-                        // 15's feedId is the cursor and ConstantPage.PREVIOUS the direction,
-                        // asking for up to 15 more.
-                        mPresenter.getOtherFeed(userId, theWholeHouseList.get(theWholeHouseList.size() - 1).getContent().getFeedId(), ConstantPage.PREVIOUS, 15L, FeedType.HOUSE_LAYOUT, "", 0L, 0, 0, "");
-                    } else {
-                        mPresenter.getMyFeed(theWholeHouseList.get(theWholeHouseList.size() - 1).getContent().getFeedId(), ConstantPage.PREVIOUS, 15L, FeedType.HOUSE_LAYOUT, "", 0L, 0, 0, "");
-                    }
-
-                }
+                // An empty list has no cursor, so the footer is closed at once and no request is
+                // sent. Otherwise the footer stays open until the reply or failure arrives.
+                if (theWholeHouseList.size() == 0) {
+                    mine_the_whole_house_refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(true);
             }
         });
     }
@@ -199,56 +196,93 @@
 
     @Override
     public void returnMyFeed(MyFeed result) {
-        // An empty page, unless it answers a load more, hides the refresh layout, shows the empty
-        // view and wires the publish button.
+        applyPage(result);
+    }
+
+    @Override
+    public void returnMyFeedFail(String msg) {
+        onPageFail(msg);
+    }
+
+    @Override
+    public void returnOtherFeed(MyFeed result) {
+        applyPage(result);
+    }
+
+    @Override
+    public void returnOtherFeedFail(String msg) {
+        onPageFail(msg);
+    }
+
+    /**
+     * Sends the request for one page of HOUSE_LAYOUT feeds, for the other user when the screen
+     * was opened with extras and for the current user otherwise. A first page has an empty cursor
+     * and direction; a further page pages backwards from the feedId of the last shown item.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        String cursor = "";
+        String direction = "";
+        if (loadMore) {
+            cursor = theWholeHouseList.get(theWholeHouseList.size() - 1).getContent().getFeedId();
+            direction = ConstantPage.PREVIOUS;
+        }
+        if (isOtherUser) {
+            mPresenter.getOtherFeed(userId, cursor, direction, PAGE_SIZE, FeedType.HOUSE_LAYOUT, "", 0L, 0, 0, "");
+        } else {
+            mPresenter.getMyFeed(cursor, direction, PAGE_SIZE, FeedType.HOUSE_LAYOUT, "", 0L, 0, 0, "");
+        }
+    }
+
+    /**
+     * Merges one page for both returnMyFeed and returnOtherFeed. The header or footer is closed as
+     * soon as the page arrives. A refresh replaces the list, even with an empty page, and a load
+     * more appends to it, with duplicates in this result removed by CollectionUtils. A page with
+     * fewer than PAGE_SIZE items turns load more off until the next refresh.
+     */
+    private void applyPage(MyFeed result) {
+        if (isLoadMore) {
+            mine_the_whole_house_refreshLayout.finishLoadmore();
+        } else {
+            mine_the_whole_house_refreshLayout.finishRefresh();
+            theWholeHouseList.clear();
+        }
+        // Every item of the page is set to item type 1 before it enters the list.
+        for (int i = 0; i < result.getContent().size(); i++) {
+            result.getContent().get(i).setItemType(1);
+        }
         if (result.getContent().size() != 0) {
-            // Every item of a non-empty page is set to item type 1 before it enters the list.
-            for (int i = 0; i < result.getContent().size(); i++) {
-                result.getContent().get(i).setItemType(1);
-            }
-            if (!isLoadMore) {
-                theWholeHouseList.clear();
-            }
-            // A refresh replaces the list and a load more appends to it, with duplicates in this
-            // result removed by CollectionUtils.
             theWholeHouseList.addAll(CollectionUtils.removeDuplicateList(result.getContent()));
-            mMineTheWholeHouseAdapter.notifyDataSetChanged();
+        }
+        mMineTheWholeHouseAdapter.notifyDataSetChanged();
+        mine_the_whole_house_refreshLayout.setEnableLoadmore(result.getContent().size() >= PAGE_SIZE);
+        updateEmptyState();
+    }
+
+    /**
+     * Closes the header or footer of the failed request in its failed state and shows the message.
+     * The list and its visibility stay as they are.
+     */
+    private void onPageFail(String msg) {
+        if (isLoadMore) {
+            mine_the_whole_house_refreshLayout.finishLoadmore(false);
+        } else {
+            mine_the_whole_house_refreshLayout.finishRefresh(false);
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the refresh layout while the list has items and the empty view once it has none. The
+     * publish button is wired whenever the empty view is shown, and it opens BasicInfoActivity.
+     */
+    private void updateEmptyState() {
+        if (theWholeHouseList.size() != 0) {
             mine_the_whole_house_refreshLayout.setVisibility(View.VISIBLE);
             layout_empty_pic.setVisibility(View.GONE);
-        } else if (!isLoadMore) {
-            mine_the_whole_house_refreshLayout.setVisibility(View.GONE);
-            layout_empty_pic.setVisibility(View.VISIBLE);
-            // The publish button is wired only when the empty view is shown, and it opens
-            // BasicInfoActivity.
-            go_to_publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(BasicInfoActivity.class);
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void returnMyFeedFail(String msg) {
-
-    }
-
-    @Override
-    public void returnOtherFeed(MyFeed result) {
-        // Same merge as returnMyFeed, except a non-empty page leaves the visibility of the refresh
-        // layout and the empty view unchanged.
-        if (result.getContent().size() != 0) {
-            for (int i = 0; i < result.getContent().size(); i++) {
-                result.getContent().get(i).setItemType(1);
-            }
-            if (!isLoadMore) {
-                theWholeHouseList.clear();
-            }
-            theWholeHouseList.addAll(CollectionUtils.removeDuplicateList(result.getContent()));
-            mMineTheWholeHouseAdapter.notifyDataSetChanged();
-        } else if (!isLoadMore) {
+        } else {
             mine_the_whole_house_refreshLayout.setVisibility(View.GONE);
             layout_empty_pic.setVisibility(View.VISIBLE);
             go_to_publish.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +292,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void returnOtherFeedFail(String msg) {
-
     }
 
     @Override
@@ -387,10 +416,7 @@
             }
             // Deleting the last item swaps the list for the empty view, as an empty first page
             // does.
-            if (mMineTheWholeHouseAdapter.getData().size() == 0) {
-                mine_the_whole_house_refreshLayout.setVisibility(View.GONE);
-                layout_empty_pic.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -413,12 +439,14 @@
             for (int i = 0; i < theWholeHouseList.size(); i++) {
                 if (eventFeedModify.getFeedId().equals(theWholeHouseList.get(i).getContent().getFeedId())) {
                     // An update reloads the first page through autoRefresh, which fires the
-                    // refresh listener. A delete removes the item locally without a request.
+                    // refresh listener. A delete removes the item locally without a request and
+                    // shows the empty view if it was the last one.
                     if (eventFeedModify.getOperationType().equals(OperationType.UPDATE)) {
                         mine_the_whole_house_refreshLayout.autoRefresh();
                     } else if (eventFeedModify.getOperationType().equals(OperationType.DELETE)) {
                         theWholeHouseList.remove(i);
                         mMineTheWholeHouseAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 }
             }
